When a reader changes the sort order of an article's comments, the comment list passes the new order to its view model but leaves the scroll position alone. Someone far down the list can therefore end up in the middle of the newly sorted comments. We want a real change of sort order to bring the list to its first item at once and keep it there while the new comments arrive, until the list is next scrolled. Reopening or recreating the screen with the same sort order must not move the list.

The observer on detailViewModel.sortLiveData does one thing today: it calls viewModel.changeSortType(it). Nothing in it touches recyclerView, so the scroll position after a sort change is whatever RecyclerView makes of the adapter updates that follow. For a reader who has just asked for a different order, that is the wrong starting point. The first item of the new order is what they want to see, and they have to scroll up by hand to find it.

The smallest answer is to call scrollToPosition(0) inside that observer, but this is not sufficient by itself. changeSortType probably starts an asynchronous load, so the call would move the old comments to the top and the new ones would arrive later. When items are inserted above the first visible one, LinearLayoutManager keeps the visible item anchored and the new items end up off screen above it. The list would then be away from its top again, although the scroll itself worked.

The scroll therefore has to be repeated when the adapter content changes. I do not want to guess which update carries the new order, because the paging code may clear the list, show a loading row, or deliver the result in several steps. A flag that is cleared on the first update could be spent on the loading row. Instead I keep a holdAtTop flag that stays set across any number of updates and is cleared only when the list starts to scroll. That does not depend on how the load is split up.

An AdapterDataObserver gives me the updates. It handles onChanged, onItemRangeInserted and onItemRangeMoved, since those are the ones that can put different content above the current first item. A pure removal leaves a list that is already at its top still at its top, and an in-place item change does not shift positions, so neither needs handling. Calling scrollToPosition(0) several times before one layout pass is harmless, because the calls only record the same target position.

I register the observer in provideListAdapter, inside the block that creates and caches the adapter. That block runs only when adapter is null, so the registration happens once per adapter even if the method is called again. The adapter is held by the fragment, so both become unreachable together. This relies on CommentPagingAdapter being a RecyclerView adapter, which it probably is through the ListAdapter type that the method returns.

The release belongs to an OnScrollListener, attached in onViewCreated next to the refreshLayout setting. I use onScrollStateChanged rather than onScrolled, because RecyclerView also calls onScrolled after a layout in which nobody moved anything. Any state other than SCROLL_STATE_IDLE releases the hold, which covers a drag, a fling and a programmatic smooth scroll. scrollToPosition stops a running scroll and so reports only the idle state, which means that the hold does not cancel itself.

The other trap is LiveData redelivery. The observer receives the current value when the fragment starts for the first time, and a recreated fragment receives it again. Treating each delivery as a change would throw away a restored scroll position after a rotation. I read sortLiveData.value into appliedSort before observing, so the first delivery normally compares equal and does nothing to the list. If the LiveData has no value yet, appliedSort is null and the first sort that is chosen later still counts as a change. The field is typed Any? because only equality matters here.

Take a reader whose first visible item is at position 30, and call the current sort value A. They choose B. Under the present lines, changeSortType(B) runs and no scroll is requested, so position 30 is only replaced if the adapter updates happen to displace it. Under the new lines, B differs from A, so appliedSort becomes B, holdAtTop becomes true and the list goes to position 0. If 20 comments are then inserted at position 0, scrollToTopIfHeld requests position 0 again and the first of those 20 is on screen.

Now take a rotation while B is selected. The new fragment reads B into appliedSort, the observer receives B, the comparison finds no difference and no scroll is requested. changeSortType(B) is still called, exactly as it is for every delivery today. I leave that call outside the condition on purpose, so the view model gets the same sequence of values as before.

Two consequences are worth accepting knowingly. If the reader scrolls the old comments before the new ones arrive, the hold is released and their movement wins. If a comment is inserted at the top while the hold is still active, the list shows it instead of staying anchored below it, which suits a list that is resting at its top. Nothing changes for code that creates the fragment with CommentListFragment(), because no argument or constructor parameter is involved. The class comment does need a sentence, since a sort change now affects the scroll position too.

A test should pin down four things with a fake sort source. A changed value moves a scrolled list to position 0, and a later insertion at position 0 keeps it there. After a drag, a further insertion no longer moves the list. Finally, redelivering the same value to a recreated fragment leaves the scroll position untouched.

@@ -3,7 +3,8 @@
  * ArticleDetailViewModel. The comment view model is built from the article, community and
  * top-comment ids held by that shared model, and it also receives the parent's top comment. Two
  * LiveData observers registered in onCreate keep the models in step: the comment total flows up to
- * the parent, and sort changes flow down to the comment list.
+ * the parent, and sort changes flow down to the comment list. A changed sort order also brings the
+ * list back to its first item and holds it there until the list is next scrolled.
  */
 package app.articledetail
 
@@ -30,12 +31,46 @@
 
     private var adapter: CommentPagingAdapter? = null
 
+    /** The sort value last seen by this fragment, used to tell a change from a redelivery. */
+    private var appliedSort: Any? = null
+
+    /**
+     * True from a change of sort order until the list is next scrolled. The newly sorted comments
+     * may arrive in several adapter updates, so the flag outlives the first of them.
+     */
+    private var holdAtTop = false
+
+    /** Returns to the top after every update that can place items above the first visible one. */
+    private val holdAtTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToTopIfHeld()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToTopIfHeld()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollToTopIfHeld()
+        }
+    }
+
+    /** Ends the hold as soon as the list is dragged, flung or smoothly scrolled. */
+    private val holdReleaseListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                holdAtTop = false
+            }
+        }
+    }
+
     override fun provideListAdapter(): ListAdapter<*> {
         // Creates the adapter on the first call and caches it, so later calls and
         // getCommentAdapterOrNull return the same instance.
         return adapter ?: CommentPagingAdapter(
                 requireContext(), viewModel, app.comment2.CommentAdapter.CommentKind.COMMENT, entrance).apply {
             adapter = this
+            registerAdapterDataObserver(holdAtTopObserver)
         }
     }
 
@@ -72,7 +107,15 @@
         viewModel.totalCount.observe(this, Observer {
             detailViewModel.refreshComments(it)
         })
+        // The observer also receives the current value when the fragment starts. Remembering that
+        // value first keeps a recreated fragment from losing its scroll position.
+        appliedSort = detailViewModel.sortLiveData.value
         detailViewModel.sortLiveData.observe(this, Observer {
+            if (it != appliedSort) {
+                appliedSort = it
+                holdAtTop = true
+                scrollToTopIfHeld()
+            }
             viewModel.changeSortType(it)
         })
     }
@@ -81,6 +124,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Pull-to-refresh is switched off for this embedded list.
         refreshLayout?.isEnabled = false
+        recyclerView?.addOnScrollListener(holdReleaseListener)
     }
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration {
@@ -94,6 +138,12 @@
         }
     }
 
+    private fun scrollToTopIfHeld() {
+        if (holdAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
     override fun shouldSubscribeSync(): Boolean {
         return true
     }
